Each wallpaper row asks Glide for its picture at the original size of the source, and a screen using the adapter has no say in it. A list that shows small previews therefore decodes full wallpapers, which wastes memory and makes scrolling heavier. Let a screen state, when it creates the adapter, the pixel width and height its row images should be loaded at. Every row should then use that size. A width or height that is zero or negative should be refused straight away with a clear error. Screens that state no size must keep getting original-size images as they do now.

The cause sits in the image request in onBindView. It chains centerCrop() with override(Integer.MIN_VALUE, Integer.MIN_VALUE), and that value is what Glide defines as Target.SIZE_ORIGINAL. Both sides are fixed in the call, so every row gets the full resolution of its source, however small the view it ends up in. The class has one constructor, which takes only the list, so there is nowhere to ask for anything else.

The cost is easy to work out for a typical picture. A 1920 by 1080 wallpaper at four bytes per pixel occupies 8,294,400 bytes once decoded. If a screen shows it as a 400 by 225 preview, the same picture at that size needs 360,000 bytes, about a twenty-third as much. Several rows are alive at once while a list scrolls, so the difference multiplies. For a screen that really shows large pictures the present behaviour is right, which is why this should be a choice and not a new default.

I considered simply dropping the override call, which would let Glide measure the target view. That changes what every existing screen gets, and it depends on how the row layout sizes imageview1, which would still have to be checked. An explicit size given by the screen is predictable and leaves the default alone.

The other question is where the size is handed over. A setter would work, but the Bing picture screen keeps its adapter in a variable typed as BaseAdapter<HashMap<String, Object>>, so a setter on this class would be out of reach there without changing the variable or casting. A setter also raises the question of rows that are already bound when it is called. A second constructor avoids both: the size is known before any row binds, the two fields can be final, and all rows agree. The existing constructor keeps its signature and fills both fields with Target.SIZE_ORIGINAL, so that screen, which passes only its list, needs no change.

With the one-argument constructor the request still receives Integer.MIN_VALUE for both sides, now under its library name, so the 1920 by 1080 wallpaper arrives at 1920 by 1080 as before. With 400 and 225 passed as well, the same wallpaper arrives at 400 by 225, with nothing cut off because the proportions match. With 300 and 300, the centre crop finally has an effect: the middle 1080 by 1080 square is kept and scaled down to 300 by 300.

Bad sizes need a decision. Glide treats an override that is neither positive nor the original-size marker as unset and falls back to measuring the view, so passing 0 would quietly ignore what the caller asked for. I prefer to throw an IllegalArgumentException from the constructor, naming the side and the value, for example "imageWidth must be a positive number of pixels, got 0". That puts the failure where the mistake is made, not somewhere in a later bind.

The same check also rejects Target.SIZE_ORIGINAL in the new constructor, and that is deliberate. Mixing a fixed width of 400 with an original height would crop a 1920 by 1080 wallpaper to a 400 by 1080 strip, which nobody wants from a preview. A screen that wants originals already has the constructor that takes only the list. One effect the caller should know about is that a source smaller than the stated size is scaled up to it, since the centre crop fills the whole box. That only concerns screens that opt in, and the constructor comment says that images are scaled to fill the size.

The rest of the request stays as it is: the address, the IMMEDIATE priority and the wrapping through MidiExtractorProvider are independent of the size. The remark beside the request explains Integer.MIN_VALUE, which will no longer appear there, so it has to describe the two fields instead. The summary at the top of the file should mention the choice too.

A test should pin down that the list-only constructor still requests Target.SIZE_ORIGINAL on both sides, and that 400 and 225 reach the request in that order, because swapped sides would be easy to miss by eye. It should also check that 0 and -1 are refused for either side, with the matching name in the message, and that 1 is accepted as the smallest valid value.

@@ -2,7 +2,8 @@
  * Binds wallpaper rows. Each item map supplies a title, a subtitle and an image path. onBindView
  * sets both texts, then loads the image through a Glide request that is passed via
  * MidiExtractorProvider into imageview1. Every key and the address prefix come from stringDecrypt
- * at bind time.
+ * at bind time. Images are requested at the original size of the source, unless the adapter is
+ * created with an image size, in which case every row uses that size.
  */
 package com.app.xx1rjk33.tool.adapter;
 
@@ -15,11 +16,17 @@
 import com.app.xx1rjk33.databinding.ItemBingWallpaperBinding;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class BingWallpaperAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // Size in pixels that every row image is requested at. Both are Target.SIZE_ORIGINAL when the
+    // screen stated no size.
+    private final int imageWidth;
+    private final int imageHeight;
+
     // Decodes a hex string and undoes the chained XOR.
     public static String stringDecrypt(String encoded, int key) {
         try {
@@ -49,6 +56,31 @@
     }
     public BingWallpaperAdapter(ArrayList<HashMap<String, Object>> arrayList) {
         super(arrayList);
+        this.imageWidth = Target.SIZE_ORIGINAL;
+        this.imageHeight = Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Creates an adapter whose row images are scaled and center-cropped to fill the given size,
+     * for lists that show previews smaller than the source pictures.
+     *
+     * @param arrayList   the rows to bind
+     * @param imageWidth  width of each row image in pixels, greater than zero
+     * @param imageHeight height of each row image in pixels, greater than zero
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public BingWallpaperAdapter(ArrayList<HashMap<String, Object>> arrayList, int imageWidth, int imageHeight) {
+        super(arrayList);
+        this.imageWidth = requirePositive("imageWidth", imageWidth);
+        this.imageHeight = requirePositive("imageHeight", imageHeight);
+    }
+
+    // Glide ignores an override that is not a valid size, so a bad value is refused here instead.
+    private static int requirePositive(String name, int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive number of pixels, got " + pixels);
+        }
+        return pixels;
     }
 
     @Override
@@ -63,9 +95,9 @@
         inflate.title.setText(String.valueOf(object.get(stringDecrypt("", 34))));
         inflate.subtitle.setText(String.valueOf(object.get(stringDecrypt("", 34))));
         // The image address is a decoded prefix joined to a value from the map, so a missing value
-        // appends the text null. Integer.MIN_VALUE asks Glide for the original size before the
-        // center crop.
-        MidiExtractorProvider.getExtractorFactory(300, true, Glide.with(context).load(stringDecrypt("", 34) + object.get(stringDecrypt("", 34))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(inflate.imageview1);
+        // appends the text null. The center crop fills the size chosen at construction; with
+        // Target.SIZE_ORIGINAL the image keeps its own size.
+        MidiExtractorProvider.getExtractorFactory(300, true, Glide.with(context).load(stringDecrypt("", 34) + object.get(stringDecrypt("", 34))).centerCrop().override(imageWidth, imageHeight).priority(Priority.IMMEDIATE)).into(inflate.imageview1);
     }
 
     @Override
